The drive redirection tests only exercise plain files at the top of the Device folder, and only files the client already had before logon. Nothing checks that folders can be made, filled and removed from inside the session. Nothing checks that a file or folder the client adds while the session runs then shows up on the server side. Nothing checks that removing a non-empty folder is refused rather than destroying client data. I want a test covering folders and mid-session client changes, because those are everyday uses of a mapped drive.

The existing Device test builds a client folder with held.txt before calling Sessions.loggedOn. It waits until the session lists that file, then reads, overwrites, creates, renames and deletes files directly under DRIVE. Every path it touches sits one level deep. Every client-side file it checks from the session was there before the drive was announced. So directory creation and removal, files inside a subfolder, and the server noticing client changes after mounting all go untested. Those are separate requests on the redirection channel, and a listing cached at announcement time would also go unnoticed.

I'll add one new test next to the existing one rather than stretching the first test further. The first test already has a clear story about a single file's life. Folder handling deserves its own failure message, and a separate test starts from a clean session.

The new test starts by emptying the client's Device folder with deleteAll and recreating it, so leftovers such as held.txt from the other test don't disturb listings. With the folder empty, readiness can't be detected by looking for a known name. Instead I rely on inSession's contract: `ls` of a missing mount exits non-zero and yields text starting "failed: ", while `ls` of an empty mounted folder succeeds with empty output. Waiting for `inSession("ls " + DRIVE).isEmpty()` therefore means "mounted and empty". I'll say so in a comment, because it leans on that prefix convention.

After that the session runs `mkdir`, and the client folder must become a directory. A nested `echo` into folder/inner.txt must arrive as "nested\n", read with the existing read helper. The file is written through a shell redirect, and the client acts on close, so polling with Host.waitFor and 5000 ms matches how the first test treats writes. Next the client itself writes late.txt into that folder and creates a subfolder named fromclient. The session must then list folder and see exactly what the client holds, and `cat` of late.txt must give "added later". That exercises the server re-querying the client instead of trusting an old view.

To compare listings I'll add a small helper, listing. It returns a client folder's names sorted and joined with newlines, because `ls` writing into a pipe prints one name per line in sorted order. For this folder the expected text is "fromclient\ninner.txt\nlate.txt". The names are plain lowercase ASCII, so locale collation and String ordering agree here. The helper returns "" when File.list gives null, matching how read degrades to "". It needs java.util.Arrays, so the import list grows by one.

Two more checks cover removal. `rmdir` on the non-empty folder must fail: inSession returns text starting "failed: ", and the client folder must still be a directory afterwards. If that check broke, it would mean a redirected delete could wipe client data. Then `rm -r` removes the folder with its contents, and the client side must lose it within the poll window.

For example, under the current tests a client that answered directory-create requests with an error would still pass everything, since no test issues one. Under the new test, `mkdir thinclient_drives/Device/folder` would leave new File(device, "folder").isDirectory() false, and the "made" assertion fails after 5000 ms. Similarly, if late.txt never reached the server's view, `ls` would print "fromclient\ninner.txt" while listing gives "fromclient\ninner.txt\nlate.txt", and "seen" fails.

Nothing else changes. The existing assertions, timeouts and helpers stay as they are, and tearDown still ends the session after the new test.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The client's "Device" folder in the session, through xrdp's drive redirection. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +85,35 @@
 	}
 
 	@Test
+	public void foldersAreMadeFilledAndRemovedInTheSessionAndClientChangesShowThere() throws Exception {
+		File device = new File(Utilities_Localised.getUserHome(), "Device");
+		deleteAll(device);
+		device.mkdirs();
+		Options.diskMapping = true;
+		Sessions.loggedOn();
+
+		// An empty folder lists as nothing once mounted; before that ls fails and gives "failed: ".
+		assertTrue("mounted", Host.waitFor(() -> inSession("ls " + DRIVE).isEmpty(), 20000));
+		File folder = new File(device, "folder");
+		inSession("mkdir " + DRIVE + "/folder");
+		assertTrue("made", Host.waitFor(() -> folder.isDirectory(), 5000));
+		inSession("echo nested > " + DRIVE + "/folder/inner.txt");
+		assertTrue("written inside", Host.waitFor(() -> read(new File(folder, "inner.txt")).equals("nested\n"), 5000));
+
+		// What the client adds while the session runs must show in a fresh listing there.
+		Files.write(new File(folder, "late.txt").toPath(), "added later\n".getBytes());
+		new File(folder, "fromclient").mkdirs();
+		assertTrue("seen", Host.waitFor(() -> inSession("ls " + DRIVE + "/folder").equals(listing(folder)), 5000));
+		assertEquals("added later", inSession("cat " + DRIVE + "/folder/late.txt"));
+
+		// rmdir refuses a folder that is not empty, so the client must still hold it.
+		assertTrue(inSession("rmdir " + DRIVE + "/folder").startsWith("failed: "));
+		assertTrue("kept", folder.isDirectory());
+		inSession("rm -r " + DRIVE + "/folder");
+		assertTrue("removed", Host.waitFor(() -> !folder.exists(), 5000));
+	}
+
+	@Test
 	public void aVolumeThatAppearsIsAnnouncedAndRemovedWhenItVanishes() throws Exception {
 		// Removed before logon, so the volume appears only afterwards and must be announced while
 		// the session runs.
@@ -119,6 +149,15 @@
 		f.delete();
 	}
 
+	/** The names in a client-side folder, sorted and one per line, as ls prints them into a pipe. */
+	static String listing(File dir) {
+		String[] names = dir.list();
+		if (names == null)
+			return "";
+		Arrays.sort(names);
+		return String.join("\n", names);
+	}
+
 	@Test
 	public void withDiskMappingOffNoDriveIsAnnounced() {
 		Options.diskMapping = false;
